The popup service query is assembled twice from the same parts in the splash screen, once at startup and once when re-requesting with the missing packages. Keeping both copies in step is error-prone; the query should be built in one place, with identical URLs sent.

Two spots build the same request address by hand. In onCreate, url is set to the service address followed by "?id=", imei_no, "&c=", CountryCode, "&p=", Package_Name and "&v=", v. Later, when either status flag is "true" and the package list is non-empty, getData(JSONObject) rebuilds exactly the same string and appends "&n=" with not_installed_packs. The only difference between the two is that trailing parameter. If the address or one parameter changes in one copy and not the other, the follow-up request silently goes to a different query than the first one. That kind of drift is easy to miss because the second path runs only for certain server answers.

I want one private instance method that takes the not-installed list and returns the full query. Passing null means "no n parameter", so onCreate calls it with null and the retry path passes not_installed_packs. It has to be an instance method because it reads the instance field CountryCode. I am leaving the static initialiser of url alone. It uses GetCountryCode.CountryCode rather than the locale value, and its comment documents the "p=null&v=0" placeholder, so folding it in would change what url holds before onCreate runs.

The edge case to keep is an empty not_installed_packs. That happens when every listed package is installed. Today the retry still appends "&n=" with nothing after it. The helper checks for null, not for emptiness, so an empty string still produces "&n=", and the server sees the same request as before. Since url stays a public static field and the tests read Splash.url for the cache lookup, the field itself and the moment it is assigned stay unchanged.

For example, with imei_no "", CountryCode "US", Package_Name "com.x" and v 12, onCreate gives "...ptv_popup_v3.php?id=&c=US&p=com.x&v=12" both now and afterwards. With packages "a,b,c" and only b installed, the retry gives the same string plus "&n=a,c" under both versions. A test should pin down both forms, including the bare "&n=" case.

@@ -108,11 +108,23 @@
 		// Taken from the device locale; for example, en_US gives c=US in the query.
 		CountryCode = Locale.getDefault().getCountry();
 
-		url = "https://www.popup-service.example/services/ptv/ptv_popup_v3.php?id="
+		url = buildUrl(null);
+
+		getData();
+	}
+
+	/**
+	 * Builds the popup service query from imei_no, CountryCode, Package_Name and v. The n
+	 * parameter is appended only when notInstalled is not null; an empty string still gives "&n=".
+	 */
+	private String buildUrl(String notInstalled) {
+		String query = "https://www.popup-service.example/services/ptv/ptv_popup_v3.php?id="
 				+ imei_no + "&c=" + CountryCode + "&p=" + Package_Name
 				+ "&v=" + v;
-
-		getData();
+		if (notInstalled != null) {
+			query = query + "&n=" + notInstalled;
+		}
+		return query;
 	}
 
 	private void getData() {
@@ -211,9 +223,7 @@
 							}
 						}
 					}
-					url = "https://www.popup-service.example/services/ptv/ptv_popup_v3.php?id="
-							+ imei_no + "&c=" + CountryCode + "&p=" + Package_Name
-							+ "&v=" + v + "&n=" + not_installed_packs;
+					url = buildUrl(not_installed_packs);
 					getData();
 					return;
 				} else{
